A guest order does not come through an Android Parcel whole. The strings collected in choseRemarkList on a note are dropped, so a rebuilt note has an empty list even though is_check and choiceRemarks arrive as they were. GuestOrderBean itself accepts a Parcel but offers Android no way of its own to be recreated from one. A guest's choices should arrive with the menu they belong to, in the same order, and the response wrapper should come back as a GuestOrderBean. A rebuilt note must still always have a usable list, never null.

The purpose of this model is to carry a guest's menu, and the state the guest has built up on it, from one place to another in a parcel. Two parts of it fall short. NoteData keeps a choseRemarkList that its parcel code ignores, and GuestOrderBean has a Parcel constructor with no CREATOR beside it. I treat them as one problem, because in both cases something that looks parcelable does not come back as it went in.

The note is the clearer case. Its writeToParcel writes note_id, note_name and the typed list of options, then stops. Its Parcel constructor reads those same three things, so the two sides agree with each other, and nothing fails. The only thing that touches choseRemarkList on the reading side is the field initializer, which creates a new empty ArrayList. The comment on the field says outright that strings added before parcelling do not survive.

That would be tolerable if the list were mere scratch space, but the header comment says that is_check and choiceRemarks do travel. The receiver therefore gets a note whose options still say they are picked, next to a list that says nothing is. These are two views of the same choice, and only one crosses over. Code that reads the list to show or submit remarks would probably treat the note as untouched, with no exception to hint at the loss.

Take a note with note_id "7", note_name "Taste" and a choseRemarkList holding "less salt" and "no onion". Under the present lines the rebuilt note has "7", "Taste" and its options, and choseRemarkList has size 0. With the list written after the options and read back in the same position, the rebuilt note has size 2, with "less salt" first and "no onion" second. A note with nothing chosen writes an empty list and reads back an empty list, which is what it gives today.

I considered rebuilding the list on arrival from the options, adding the remarks of each one that is checked. That needs no extra data, but it guesses at a rule this model does not state: whether the list holds remarks or choiceRemarks, and whether it follows the order of tapping or of the menu. Writing the strings themselves carries whatever the caller put there, in the caller's order, and leaves the meaning with the code that fills the list.

For the reading side I prefer readStringList into the existing list over createStringArrayList. The initializer has already run by the time the constructor body executes, so there is an empty ArrayList ready to be filled. It also settles the null case: the field is public, so someone can set it to null, and writeStringList then records a null list. createStringArrayList would hand that null back, whereas readStringList simply leaves the target empty. A rebuilt note today always has a non-null list, and callers can go on relying on that.

The position in the parcel matters as much as the call. Notes are parcelled as elements of a list, so if one side handled the remarks and the other did not, the leftover data would be taken for the start of whatever follows, and later fields would be garbage. Both sides therefore put the remarks last, straight after option. Parcels are meant for passing live data rather than for storage, so extending the layout should strand nothing; it is still worth checking that nobody saves marshalled bytes of these objects.

One consequence needs a look on the consuming side. The program has a ChoiceNoteAdapter that works with these notes and their options. If it, or anything else, refills choseRemarkList from the checked options after a parcel trip, it will now start from a populated list and could end up with duplicates. I cannot settle that from the model, so it has to be checked, but the model should not drop data just in case somebody compensates for it.

The second gap is the wrapper. GuestOrderBean leaves all its reading to the BaseBean constructor, which is fine, but nothing in it tells Android to call that constructor. When a parcelable is read back, Android looks up a static CREATOR through the class name that was written. With none declared on GuestOrderBean, the lookup either finds one inherited from BaseBean, which probably cannot know to build this particular subclass, or finds nothing and fails. The protected constructor stays unused in either case.

Declaring a CREATOR on GuestOrderBean that calls its own constructor closes that. Nothing is decided about the wrapper's contents: the reading remains in BaseBean, whose own writing has to match it, and that is worth confirming when this is tested. I spell the type as Parcelable.Creator because it resolves through the Parcelable import regardless of what BaseBean implements. If BaseBean does have a CREATOR, a static field in the subclass simply hides it for this type. Callers who receive the bean from a network response see no difference.

The comments have to move with the behaviour. The header currently singles out choseRemarkList as the field that stays behind, the field comment explains why its strings are lost, and the constructor comment lists only id, name and options. All three would become false, and a wrong comment about parcel order is an invitation to break it later. The field comment should instead say where the list sits and that it is never null after reading.

A test should write a NoteData with two remarks to a Parcel, reset the data position, read it through NoteData.CREATOR and expect the same strings in the same order. It should repeat that with an empty list and with null, expecting an empty list each time. Most useful of all is a pair of notes in one typed list, where the second note's note_id and note_name must be intact, since that catches any mismatch between the two sides. For the wrapper, reading through GuestOrderBean.CREATOR should yield a GuestOrderBean instance.

@@ -5,7 +5,9 @@
  * writeToParcel writes the scalar fields first and then the child lists with writeTypedList. Each
  * Parcel constructor reads them back in that same order through the child type's CREATOR, so one
  * parcel rebuilds the whole tree. Fields such as checked, goods_number, is_check and choiceRemarks
- * travel in the parcel, while choseRemarkList does not.
+ * travel in the parcel, and so does choseRemarkList, so what was chosen on a note arrives together
+ * with its options. GuestOrderBean has a CREATOR of its own as well, while the reading of the
+ * wrapper's content stays in BaseBean.
  */
 package com.cyvilor.cmfoodchain.order.bean;
 
@@ -25,6 +27,22 @@
     protected GuestOrderBean(Parcel in) {
         super(in);
     }
+
+    /**
+     * Rebuilds the wrapper as a GuestOrderBean. Android looks this field up on the class named in
+     * the parcel, so it has to be declared here for the constructor above to be used.
+     */
+    public static final Parcelable.Creator<GuestOrderBean> CREATOR = new Parcelable.Creator<GuestOrderBean>() {
+        @Override
+        public GuestOrderBean createFromParcel(Parcel source) {
+            return new GuestOrderBean(source);
+        }
+
+        @Override
+        public GuestOrderBean[] newArray(int size) {
+            return new GuestOrderBean[size];
+        }
+    };
 
     /**
      * Top-level payload: cover_charge_status, cover_charge_type, has_certainly, operating_time and
@@ -296,10 +314,10 @@
                     public String note_name; //口味名称
                     public ArrayList<OptionData> option;
                     /**
-                     * This list is not part of the parcel. A NoteData rebuilt from a parcel gets a
-                     * new empty list from this initializer, which runs before the Parcel
-                     * constructor body, so strings added before parcelling do not survive the
-                     * round trip.
+                     * Remarks chosen for this note. The list travels in the parcel after the
+                     * options and keeps its order. This initializer runs before the Parcel
+                     * constructor body, which fills the empty list created here, so a NoteData
+                     * rebuilt from a parcel never has a null list, even if null was written.
                      */
                     public ArrayList<String> choseRemarkList = new ArrayList<>();
 
@@ -307,13 +325,17 @@
                     }
 
                     /**
-                     * Reads id, then name, then the option list through OptionData.CREATOR,
-                     * matching writeToParcel.
+                     * Reads id, then name, then the option list through OptionData.CREATOR, then
+                     * the chosen remarks, matching writeToParcel. Notes are parcelled one after
+                     * another, so a field read on one side only would shift every note behind it.
                      */
                     protected NoteData(Parcel in) {
                         this.note_id = in.readString();
                         this.note_name = in.readString();
                         this.option = in.createTypedArrayList(OptionData.CREATOR);
+                        // Fills the list from the initializer; a list written as null leaves it
+                        // empty, where createStringArrayList would return null.
+                        in.readStringList(this.choseRemarkList);
                     }
 
                     @Override
@@ -326,6 +348,8 @@
                         dest.writeString(this.note_id);
                         dest.writeString(this.note_name);
                         dest.writeTypedList(this.option);
+                        // Last, as in the Parcel constructor.
+                        dest.writeStringList(this.choseRemarkList);
                     }
 
                     public static final Creator<NoteData> CREATOR = new Creator<NoteData>() {
